The favourites screen has two tabs, "Idioms & Slangs" and "Conversations", but the header gives no sign of how many favourites each one holds. To find out whether the other page has anything, the user has to switch to it. An empty page is only hinted at by a missing delete-all button.

Each tab title should show its page's current count, for example "Conversations (4)". The count must stay correct whenever the page's list changes: after a single row is removed, after delete-all, and after returning from the detail screen.

Today onCreate gives the two header titles fixed text through titleTab1.setText("Idioms & Slangs") and titleTab2.setText("Conversations"). Nothing changes them afterwards. activeTab1 and activeTab2 only recolour them. So the header says nothing about what lies behind each tab. That matters here because the two pages are filled from different stores. Page 0 joins the type-2 rows of MySQLiteYeuthichDacBiet and MySQLiteYeuthich, and page 1 holds the rows of MySQLiteHoithoaiYeuthich. Either page can be empty while the other is full.

The numbers I want to show already live in the activity. datas backs adapterThanhngu and hoithoais backs adapterHoithoai. Each is the same list object its adapter draws from, so their sizes are the row counts the user sees. The work is to write those sizes into the titles and to do it again at every point where one of the lists changes.

Those points are easy to list from the code. onCreate fills both lists. onActivityResult clears datas and reloads it from the two stores after the detail screen closes. HoiDeXoa clears datas or hoithoais on a confirmed delete-all. The delete button in AdapterLv.getView removes one row from datas, and the one in AdapterHoithoai.getView removes one from hoithoais. Every one of those paths except onCreate ends with a notifyDataSetChanged on the matching adapter. The title update belongs right next to each of those calls.

I'll put the formatting in one small method, CapNhatTieuDeTab, which sets both titles from datas.size() and hoithoais.size(). It uses the pattern base title, space, count in parentheses. The Vietnamese verb-first name fits the file's other helpers, such as ThongBaoDaXoa, TaoCache and PhatHoithoai. Setting both titles every time, rather than only the page that changed, costs two setText calls. It also means no caller has to know which page it touched. The base strings become two constants next to the titleTab fields, so the text "Idioms & Slangs" and "Conversations" is written once and the method cannot drift from it.

One alternative the code suggests is to update the titles from onPageSelected, since the pager listener already sits there and touches the header. That would be wrong. A row deleted on page 0 would leave a stale count until the user swiped. onActivityResult does not change the page at all. The comment on the listener already says the lists are refreshed where their data changes, and the counts should follow the same rule.

Another alternative is an adapter-level observer that rewrites the titles on any data change. That would catch every notify automatically. But it adds a registration and an unregistration to manage, for only five call sites that are all in this file. Plain calls are easier to read next to the code that changes the lists.

In onCreate, order matters. titleTab1 and titleTab2 are looked up before the data is loaded, but the lists are still empty at that moment. If I kept the setText calls where they are and added counts, both titles would read "(0)". So the two fixed setText lines go away. The first title write happens right after hoithoais.addAll, once both lists hold their rows. The comment above the loading block says the data is loaded early for the fragments' sake. I'll extend it to say the header counts also depend on it.

In onActivityResult the reload always runs, whatever the request or result code. The call can simply follow adapterThanhngu.notifyDataSetChanged(). If the user removed the favourite on the detail screen, the reload shrinks datas and the first title drops with it. If nothing changed, the same number is written again, which is harmless.

In HoiDeXoa the call goes after the if/else, next to hiding the delete-all button. Both branches clear a list, so one call covers page 0 and page 1. The comment there describes what a confirmed delete-all does, and it should now also mention the count. In the two row delete handlers the call follows the notify, in the same anonymous OnClickListener. Since AdapterLv and AdapterHoithoai are inner classes, they reach the activity method directly, just as they already call ThongBaoDaXoa.

Take an example. Suppose the stores hold three type-2 favourites in total and no phrases. Under the present lines the header reads "Idioms & Slangs" and "Conversations". Under the new lines it reads "Idioms & Slangs (3)" and "Conversations (0)". Tapping the delete button on one idiom row removes it from datas, and the first title becomes "Idioms & Slangs (2)". Confirming delete-all on page 0 then empties datas, so the title becomes "Idioms & Slangs (0)". In the same case, a tap on "Conversations (0)" shows an empty page with no delete-all button, but now the user knows that before switching.

One edge case concerns names that sit in both stores. Page 0 would show such a favourite as two rows, and the count would say 2. The row delete removes the name from both stores but takes only one entry out of datas, so the title says 1 until the next reload. That is deliberate: the count follows the list the user is looking at, not the stores. It is the same mismatch the list itself already has in that case, and the next onActivityResult puts both right together.

Nothing else about the screen changes. The page order, the colours set by activeTab1 and activeTab2, the delete-all visibility rule in the fragment, and the messages and toasts stay as they are. The one visible difference is the title text. A test that reads the title views would now see the counted form, so any existing check on the exact title text probably has to be looked at. The list lookup through adapterThanhngu that the idiom test relies on is untouched.

A test should start the activity with a known number of favourites in each store and assert both titles, for example "Idioms & Slangs (3)" and "Conversations (0)". It should then click a row's delete button and check that the first title drops by one. It should confirm delete-all on page 1 with some phrases present and check "Conversations (0)". Finally it should deliver an activity result after removing a favourite from the store behind the screen's back, and check that the count follows the reload.

@@ -74,6 +74,11 @@
 
 	View headerTab1, headerTab2, spanTab1, spanTab2;
 	TextView titleTab1, titleTab2;
+	/**
+	 * Base tab titles; CapNhatTieuDeTab appends each page's favourite count to them.
+	 */
+	static final String TITLE_TAB1 = "Idioms & Slangs";
+	static final String TITLE_TAB2 = "Conversations";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +90,8 @@
 		datas.addAll(MySQLiteYeuthichDacBiet.queryYeuThich(this, 2));
 		datas.addAll(MySQLiteYeuthich.queryYeuThich(this, 2));
 		adapterThanhngu.notifyDataSetChanged();
+		// The reload may have changed how many rows page 0 has, so its tab count is written again.
+		CapNhatTieuDeTab();
 	}
 
 	@Override
@@ -110,17 +117,18 @@
 
 		titleTab1 = (TextView) findViewById(R.id.title_tab1);
 		titleTab2 = (TextView) findViewById(R.id.title_tab2);
-		titleTab1.setText("Idioms & Slangs");
-		titleTab2.setText("Conversations");
+		// The titles get their text, with the counts, once the lists below are loaded.
 
 		spanTab1 = findViewById(R.id.span_tab1);
 		spanTab2 = findViewById(R.id.span_tab2);
 
 		// Data is loaded before the adapters and the pager because fragments read these lists as
-		// soon as their views are made, including to decide whether to hide delete-all.
+		// soon as their views are made, including to decide whether to hide delete-all. The tab
+		// titles show the sizes of these lists, so they are written only after the loading.
 		datas.addAll(MySQLiteYeuthichDacBiet.queryYeuThich(this, 2));
 		datas.addAll(MySQLiteYeuthich.queryYeuThich(this, 2));
 		hoithoais.addAll(MySQLiteHoithoaiYeuthich.queryYeuThich(this));
+		CapNhatTieuDeTab();
 
 		adapterThanhngu = new AdapterLv(R.layout.item_lv_yeuthich, datas);
 		adapterHoithoai = new AdapterHoithoai(R.layout.yeuthich_nangcao_item, hoithoais);
@@ -187,6 +195,16 @@
 		if (mViewPager.getCurrentItem() != 1) {
 			mViewPager.setCurrentItem(1);
 		}
+	}
+
+	/**
+	 * Writes each page's favourite count after its tab title, as in "Conversations (4)". The
+	 * counts are the sizes of datas and hoithoais, the lists the pages draw, so this is called
+	 * wherever one of them changes.
+	 */
+	void CapNhatTieuDeTab() {
+		titleTab1.setText(TITLE_TAB1 + " (" + datas.size() + ")");
+		titleTab2.setText(TITLE_TAB2 + " (" + hoithoais.size() + ")");
 	}
 
 	/**
@@ -239,8 +257,9 @@
 		builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Page 0 rows come from two stores, so both are emptied of type 2, while page 1
-				// has its own phrase store. The in-memory list is cleared too, and the button that
-				// opened the dialog is hidden since nothing is left to delete.
+				// has its own phrase store. The in-memory list is cleared too, the button that
+				// opened the dialog is hidden since nothing is left to delete, and the page's tab
+				// count drops to zero.
 				if (page == 0) {
 					MySQLiteYeuthichDacBiet.XoaToanBo(getApplicationContext(), 2);
 					MySQLiteYeuthich.XoaToanBo(getApplicationContext(), 2);
@@ -252,6 +271,7 @@
 					adapterHoithoai.notifyDataSetChanged();
 				}
 				xoatoanbo.setVisibility(View.GONE);
+				CapNhatTieuDeTab();
 			}
 		});
 
@@ -405,6 +425,9 @@
 					// row's button holds its new position.
 					datas.remove(position);
 					adapterThanhngu.notifyDataSetChanged();
+					// The count follows the list, one row fewer, even when the name was also
+					// removed from the other store.
+					CapNhatTieuDeTab();
 				}
 			});
 			return row;
@@ -447,6 +470,7 @@
 					ThongBaoDaXoa();
 					hoithoais.remove(position);
 					adapterHoithoai.notifyDataSetChanged();
+					CapNhatTieuDeTab();
 				}
 			});
 			return row;
